The item report page says nothing lasting about its two loads. While they run, when the server returns no reports, and after a load has failed, the list area looks the same: blank. A failure leaves only a brief toast, and the page offers no way to load again.

Show a line under the reports that says the page is loading, that there are no reports yet, or that loading failed. Tapping the failure line should reload only what failed. If report loads overlap, the line should follow the newest one. Existing toasts and row taps stay as they are.

The page sends two requests once its views are ready, one for the user's rank and one for the report list. Each has its own callback, and nothing in the class remembers how either of them went. The success branch of the rank request stores the data and calls fillStats, and the success branch of the report request hands the list to the adapter. The failed and error branches only toast a message, and onFinish is empty in both.

That is why three different situations look alike. Before an answer arrives the adapter holds null, so there are no rows. If the server answers with an empty list there are no rows either. If the request fails there are still no rows, and once the toast fades the user cannot tell a failure from an empty account. The rank side has the same trouble: after a failure the labels simply keep what they showed.

The cause is missing state rather than a missing message, so I start there. I want each request to be loading, loaded or failed, and one method that turns the two states plus the current list into a single line of text. If each callback wrote its own text instead, whichever answer came second would overwrite the first, and since the two requests run in parallel a rank success could wipe out a report failure.

The order of precedence matters. Loading wins over everything, because while anything is pending the picture is not settled. Failure comes next, because it is the only state the user can act on. The empty message comes last, and only when both requests have succeeded. An empty list with a failed rank therefore shows the failure first, and the empty message appears once the retry succeeds. With reports present and both loads successful, the line disappears.

For where the line lives, the obvious candidate is the list's empty view. I decide against it because it is only visible when there are no rows, while a failed rank request, or a failed reload after creating a report, can happen with rows already on screen. It would also have to be placed in the surrounding layout, whose structure I would need to check first. A list footer works with or without rows and can be built entirely in this class.

A footer has two traps. The list reserves the full height of a footer view even when that view is gone, so hiding it directly would leave a blank band under the last report. I put the text inside a plain FrameLayout and hide the text, so the wrapper collapses to nothing. The other trap is that platform versions before KitKat only accept a footer before the adapter is set, so it has to be added just ahead of setAdapter in initList.

The fragment is also the list's item click listener, so a footer that counted as a normal item could deliver a click for a position past the last report. Adding it as not selectable prevents that. The text gets its own click listener instead, and being a footer rather than a header it leaves the positions of the report rows alone.

Take a user whose rank loads and whose report list comes back empty. Under the present lines the labels fill in, the adapter gets an empty list, and the list area stays blank with nothing to explain it. Under the new lines the line reads 加载中… until both answers are in and then changes to 暂无报告. If the list comes back with three reports instead, the three rows appear and the line goes away.

Now take three reports and a rank request that fails. Today there is a toast, the labels stay unfilled, and this page offers no second try. With the change the toast still appears, and below the three rows the line reads 加载失败，点击重试. A tap finds the rank state failed and the report state loaded, so it sends the rank request alone. The text is only clickable when something has failed and nothing is pending, so a second tap during the retry sends nothing more.

Report loads can overlap, because the create button also reloads the list and can do so while the first load is still running. If the older answer were allowed to settle the state, the line could announce an empty list while the newer load was still on its way. I number the report loads and let only the newest one change the state. The rank request needs no such number for retries, since a retry is only possible once the previous attempt has failed.

I deliberately do not throw away the data of an older load. If the newer one then failed, the user would lose a list that today would be shown. An older success therefore still fills the adapter as it does now, and the line is recomputed after every answer so that it agrees with whatever rows are present. An older answer that lands after the newer one can still replace the rows, which is how the page already behaves, and I leave that alone.

I keep the toasts because they carry the message the server or the network layer supplies, while the line only gives a fixed text. The settling calls go in the success, failed and error branches rather than in onFinish. That hook is probably called after each of the three, but this would have to be checked, and the branches already know which outcome they represent. The texts are written inline in Chinese, because string resources would mean touching another file.

Nothing changes for the code that uses the fragment. The all-courses report screen creates it with the no-argument constructor and sets a section name, and both keep working. The adapter is still constructed with the same arguments and still receives its list through setReports. Once wrapped for the footer, the list asks it for its count just as before, so a null list is probably handled as well as it is today, which a quick run on a device should confirm.

A test should pin down the combinations rather than the wording alone. It should cover both requests pending, an empty list with a good rank, a failed rank with reports present, and a failed report load with a good rank, checking the text, its visibility and whether it can be tapped. It should check that a retry sends only the failed request. It should also start two report loads, answer the older one first, and expect the line to stay on loading until the newer one answers.

@@ -5,6 +5,8 @@
  * The rank request fills the score, position, correct-rate, training-time and section labels, and
  * the report request replaces the adapter's data. Tapping a row opens MyReportActivity for that
  * report, and the create button asks the server for a new report and then reloads the list.
+ * A status row under the reports says whether the page is loading, has no reports, or failed to
+ * load; tapping it after a failure sends again only the requests that failed.
  * setItemId and setSectionName must be called before onActivityCreated, or the requests and labels
  * use their defaults.
  */
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +90,28 @@
     private ReportAdapter adapter;
     private UserRank userRank;
 
+    /**
+     * How far one of the two requests has come; the status row is worked out from both.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    private LoadState rankState = LoadState.LOADING;
+    private LoadState reportsState = LoadState.LOADING;
+    /**
+     * Number of the newest report load. The create button can start a load while another is still
+     * running, and only the newest one may settle reportsState.
+     */
+    private int latestReportsRequest;
+    /**
+     * The text inside the list's footer; created by addStatusRow, so it is set before either
+     * request is sent.
+     */
+    private TextView tvListStatus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -132,6 +158,8 @@
         // The adapter starts with whatever reports holds, which is null on the first call;
         // loadReports later gives it the real list through setReports.
         adapter = new ReportAdapter(context, reports);
+        // Must come before setAdapter, see addStatusRow.
+        addStatusRow();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The two requests run in parallel, and either may finish first; neither depends on the
@@ -140,26 +168,100 @@
         loadReports();
     }
 
+    /**
+     * Puts the status row under the reports as a list footer. Platform versions before KitKat
+     * accept a footer only while no adapter is set, so this has to run before setAdapter.
+     */
+    private void addStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(context);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        // The list keeps the full height of a footer that is GONE, so the text is hidden inside a
+        // wrapper, which then collapses to nothing.
+        FrameLayout statusRow = new FrameLayout(context);
+        statusRow.addView(tvListStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches onItemClick with a position past the last
+        // report.
+        listView.addFooterView(statusRow, null, false);
+    }
+
+    private void retryFailedLoads() {
+        if (rankState == LoadState.FAILED) {
+            loadUserRank();
+        }
+        if (reportsState == LoadState.FAILED) {
+            loadReports();
+        }
+    }
+
+    private void setRankState(LoadState state) {
+        rankState = state;
+        updateStatusRow();
+    }
+
+    /**
+     * An older load leaves the state to the newest one, but the row is still refreshed because the
+     * older load may have changed the reports.
+     */
+    private void finishReportsLoad(int request, LoadState state) {
+        if (request == latestReportsRequest) {
+            reportsState = state;
+        }
+        updateStatusRow();
+    }
+
+    /**
+     * Loading outranks a failure, and a failure outranks the empty message, so the row never calls
+     * the list empty before both requests have succeeded.
+     */
+    private void updateStatusRow() {
+        boolean loading = rankState == LoadState.LOADING || reportsState == LoadState.LOADING;
+        boolean failed = rankState == LoadState.FAILED || reportsState == LoadState.FAILED;
+        boolean empty = reports == null || reports.isEmpty();
+        if (loading) {
+            tvListStatus.setText("加载中…");
+        } else if (failed) {
+            tvListStatus.setText("加载失败，点击重试");
+        } else if (empty) {
+            tvListStatus.setText("暂无报告");
+        }
+        tvListStatus.setVisibility(loading || failed || empty ? View.VISIBLE : View.GONE);
+        // Only a settled failure can be retried, so taps during a retry do not send more requests.
+        tvListStatus.setClickable(failed && !loading);
+    }
+
     private void loadUserRank() {
+        setRankState(LoadState.LOADING);
         UserRankParams userRankParams = new UserRankParams(app.getCurrentUser().getUserId(), itemId);
         Call<UserRankResult> getMyRankCall = ApiClient.getApiService().getUserRank(userRankParams);
         getMyRankCall.enqueue(new ApiCallback<UserRankResult>() {
             @Override
             public void onSuccess(UserRankResult result) {
                 // fillStats runs only on success, so on a failure or error the stat labels keep
-                // their layout defaults.
+                // what they showed until a retry succeeds.
                 userRank = result.getData();
                 fillStats();
+                setRankState(LoadState.LOADED);
             }
 
             @Override
             public void onFailed(UserRankResult result) {
                 ToastUtil.showToast(context, result.getMsg());
+                setRankState(LoadState.FAILED);
             }
 
             @Override
             public void onError(String message) {
                 ToastUtil.showToast(context, message);
+                setRankState(LoadState.FAILED);
             }
 
             @Override
@@ -170,6 +272,9 @@
     }
 
     private void loadReports() {
+        final int request = ++latestReportsRequest;
+        reportsState = LoadState.LOADING;
+        updateStatusRow();
         UserRankParams userRankParams = new UserRankParams(app.getCurrentUser().getUserId(), itemId);
         Call<ReportResult> getReportsCall = ApiClient.getApiService().getUserReportList(userRankParams);
         getReportsCall.enqueue(new ApiCallback<ReportResult>() {
@@ -180,16 +285,19 @@
                 reports = result.data;
                 adapter.setReports(reports);
                 adapter.notifyDataSetChanged();
+                finishReportsLoad(request, LoadState.LOADED);
             }
 
             @Override
             public void onFailed(ReportResult result) {
                 ToastUtil.showToast(context, result.getMsg());
+                finishReportsLoad(request, LoadState.FAILED);
             }
 
             @Override
             public void onError(String message) {
                 ToastUtil.showToast(context, message);
+                finishReportsLoad(request, LoadState.FAILED);
             }
 
             @Override
